The map popup always shows an address line, even for items that have no address, so the bubble ends with an empty row. The arrival-time suffix for contacts is only skipped when the stored time is null. An empty value is still formatted and appended to the nick. An item with no title shows only that suffix, or nothing at all.

The popup should drop the address row when an item has no address and show it again for the next item that has one. It should add the time only when there is a value, and never leave the nick blank.

The overlay keeps a single popup view, inflated once in `getPopupView` and then refilled for every item. The refill does three things in a row. It sets the nick text from `p.getTitle()`. For anyone other than the local user, it appends `【…】` around `DateInfo.getTime(p.getTypeDes())` whenever `getTypeDes()` is not null. Finally it calls `holder.tv_Address.setText(p.getSnippet())` with whatever the snippet is. Nothing in that path looks at whether the values are empty.

This causes three visible problems. First, when the snippet is null, empty or only blanks, the address TextView stays visible with no text, so the bubble has a dead row under the nick. Second, the time check only rules out null. An empty `TypeDes` string still reaches `DateInfo.getTime`, which probably expects millisecond text and will either fail or produce a meaningless time inside the brackets. Third, a missing title leaves the nick showing only the bracketed suffix, or nothing at all for the local user.

Take a contact with title "abc", snippet null and `TypeDes` "". Today the nick becomes "abc【" plus whatever `getTime("")` returns plus "】", and an empty address line sits below it. After the fix the nick reads just "abc" and the address row is gone.

For an item with title "abc", snippet "  " and a real millisecond string, the output is the same as today for the nick. The address row is hidden rather than showing blanks.

Because the view is shared, hiding the address cannot be a one-off. If I set it to `View.GONE` for one item, the next item with an address must set it back to `View.VISIBLE`. Otherwise the row stays hidden for the rest of the session. So both branches set visibility explicitly, every time the popup is filled.

I am moving the fill logic out of `getPopupView` into a small private method that takes the holder and the item. This keeps the inflate-or-reuse part separate from the per-item content, which is now several branches long. `getPopupView` keeps its signature and still returns the same shared view, and `showPopupWindow` calls it exactly as before.

For the emptiness checks I use `TextUtils.isEmpty` from the platform, which needs a new import. For the address I use an explicit trim check so that blank-only snippets are treated as absent. For a missing nick I fall back to the item's POI id. `getPoiId()` is already dereferenced with `.equals` in this method, so it is assumed non-null, and it is at least an identifier the user can relate to. The local-user rule for the time suffix stays exactly as it is, only tightened from a null check to an emptiness check.

I considered collapsing the address row from the layout resource instead. The row's visibility has to change per item, though, so that would only move the problem.

On placement: the layout params anchor the popup at the item's point with gravity 81, so a shorter bubble probably still sits above the marker with its bottom edge in the same place. The `-h_Marker+10` offset does not need to change.

The class header comment describes what the popup shows, so I update it to say the address row is hidden when the item has none. The inline comment about the time suffix moves into the new method, extended to say that an empty value adds nothing.

A test should check the following. A contact with an empty `TypeDes` gets no brackets. An item with a null or blank snippet has the address view `GONE`. The next item with a snippet has it `VISIBLE` with that text. An item with no title shows its POI id as the nick.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that draws each item with the item's own marker, since the activity passes a null
  * default marker, and paints a dot under the user's own item. It supplies one popup view, inflated
- * once and refilled for each item, showing the nick, the arrival time for contacts, and the
- * address. The popup is placed above the focused item by an offset taken from the marker height,
+ * once and refilled for each item, showing the nick (or the item id when the nick is empty), the
+ * arrival time for contacts when one is stored, and the address, whose row is hidden when the item
+ * has none. The popup is placed above the focused item by an offset taken from the marker height,
  * which is measured once and cached.
  */
 package cn.com.galvevio.uc.ui.map;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,16 +102,36 @@
         } else {
         	holder = (ViewHolder) popupView.getTag();
         } 
-        holder.tv_Nick.setText(p.getTitle());
-        // Only contacts get the time suffix, formatted by DateInfo.getTime from the millisecond
-        // text stored in TypeDes.
-        if(!p.getPoiId().equals(UcClient.getInstance().getLocalUcID())){
-        	if(p.getTypeDes() != null){
-        		holder.tv_Nick.append("【"+DateInfo.getTime(p.getTypeDes())+"】");
-        	}
-        }
-        holder.tv_Address.setText(p.getSnippet());
+		fillPopup(holder, p);
 		return popupView;
+	}
+	
+	/** 
+	* <p>Title: fillPopup</p> 
+	* <p>Description: 填充PopWin内容,无地址时隐藏地址行</p> 
+	* @param holder
+	* @param p
+	*/
+	private void fillPopup(ViewHolder holder, PoiItem p) {
+		String nick = p.getTitle();
+		holder.tv_Nick.setText(TextUtils.isEmpty(nick) ? p.getPoiId() : nick);
+		// Only contacts get the time suffix, formatted by DateInfo.getTime from the millisecond
+		// text stored in TypeDes; an empty value adds nothing.
+		if(!p.getPoiId().equals(UcClient.getInstance().getLocalUcID())){
+			String time = p.getTypeDes();
+			if(!TextUtils.isEmpty(time)){
+				holder.tv_Nick.append("【"+DateInfo.getTime(time)+"】");
+			}
+		}
+		// The view is shared by all items, so the address row is shown again for every item
+		// that has an address and hidden for every item that has none.
+		String address = p.getSnippet();
+		if(address == null || address.trim().length() == 0){
+			holder.tv_Address.setVisibility(View.GONE);
+		} else {
+			holder.tv_Address.setText(address);
+			holder.tv_Address.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
